The system message list tells its screen when a row is swiped open, but never when that row closes again. A screen that remembers the reported id therefore keeps pointing at a message whose actions are no longer showing. It also has no simple way to ask the list which row is open, or to close that row, for example after an action or on the back key.

Let the screen learn that a row has closed, see which row is open, and close it, knowing whether there was one. Existing listeners must keep working unchanged.

The adapter gives every row a SwipeRevealLayout.SwipeListener, but only its onOpened does any work: it passes item.id to selectNsId when nsSwipeListener is set. The body of onClosed is empty, and the comment beside the call says so outright. The information reaches this class and stops there.

The effect is that a listener can only collect ids and never drop them. Say a user swipes open the row with id "17" and then swipes it shut. Under the present lines the listener gets selectNsId("17") and nothing more, so a screen that stores the value still holds "17" while no row is open. Any later step that trusts the stored value acts on a row the user has already dismissed.

Closing a row from outside is awkward for the same reason. binderHelper is public, so a screen can reach it and close a layout by id, but it has to supply that id itself, and the only id it has may be stale. The adapter sees both events, so it is the right place to remember the open row. I give it a property, openNsId, that anyone can read and only the adapter can set, and a function, closeOpenNews, that needs no argument.

closeOpenNews returns a Boolean. A screen that wants the back key to close an open row first needs to know whether there was one, and the return value answers that in the same call. With openNsId at null it returns false and touches nothing. With openNsId at "17" it asks binderHelper to close "17", reports the close and returns true.

For the report I add deselectNsId to NsSwipeListener, with an empty default body. The system news activity registers an anonymous Kotlin object for this interface, and an abstract second function would stop that object from compiling. A separate listener with its own setter would also be compatible, but it would split one story across two registrations and let a screen wire up only half of it. A Java implementer might still have to add the function, depending on how the project compiles interface defaults, so that has to be checked if there is one.

The part that needs care is the order of events when the user moves from one row to another. The helper is set up with setOpenOnlyOne(true), so opening "23" while "17" is open makes "17" close. The closing row animates on its own, so its onClosed can probably arrive either before or after onOpened for "23". Forwarding onClosed directly could therefore tell the listener that something closed just after it learned about the new row, and a listener that clears its stored id on every close would then lose "23".

I avoid that by passing both callbacks through two small private functions that compare ids with openNsId. When "23" opens while openNsId is still "17", newsOpened first reports "17" as closed, then stores "23" and calls selectNsId("23"). If onClosed for "17" comes later, newsClosed sees that "17" is not the current id and returns. If it came earlier, openNsId is already null and there is nothing left to report. In both orders the listener hears selectNsId("17"), deselectNsId("17"), selectNsId("23"), whereas today it hears only the two selectNsId calls.

The same comparison makes closeOpenNews safe. It can't rely on onClosed to do the reporting, because a row that has scrolled away probably has no bound layout left to animate. So it calls newsClosed itself, right after closeLayout. When the row is on screen and its animation finishes later, the second newsClosed call finds openNsId already null and does nothing, so the listener is told once.

The existing call to selectNsId must not change. It still happens on every onOpened, including a repeat for a row that is already the current one, as when the user drags it part of the way and lets it spring back. In that case id equals openNsId, so no close is reported in between. I store the id before calling the listener, so code inside selectNsId that reads openNsId or calls closeOpenNews already sees the new row.

Ids may be null, since selectNsId accepts String?. A row without an id still triggers selectNsId(null), as it does now, and any row recorded before it is reported as closed. Its own close is not reported, because a null openNsId means that no row is known to be open, and closeOpenNews returns false for it. Rows that share an id already share one state in the helper, so they count as one row here too.

One limit remains. If the open row has scrolled away and the user starts to swipe another row but lets it fall shut, the helper probably closes the first row without any callback. openNsId then keeps the old id until another row opens or closeOpenNews runs. The same goes for a list that is refreshed without the open message. Guessing from onSlide would be worse, because a row that is merely finishing its own close also slides, so I leave onSlide alone and say in the property's comment that a screen should call closeOpenNews before it replaces the list.

A test should record listener calls and pin down four things. Opening and closing "17" gives one select and one deselect and leaves openNsId null. Moving from "17" to "23" gives the same sequence whichever order the two callbacks arrive in. closeOpenNews returns true once and false on the next call, with a single deselectNsId even when onClosed follows. With no listener set, openNsId still follows the rows and nothing throws. The comments that describe opening as the only reported event have to be corrected as well, in the file header, on the listener field and on the interface.

@@ -1,7 +1,9 @@
 /*
  * Binds PersonalMessageBean items to system-message rows, keeping each row's swipe state in
  * binderHelper under item.id. Opening a row passes its id to the NsSwipeListener given through
- * setSwipeListener. A count badge appears on any message whose readStatus is not 1, and the pin
+ * setSwipeListener, and the same listener hears when that row closes again. openNsId holds the id
+ * of the open row, and closeOpenNews closes that row from outside.
+ * A count badge appears on any message whose readStatus is not 1, and the pin
  * toggle's background and text follow placedTop. Dates are shown with every hyphen replaced by a
  * dot.
  */
@@ -28,15 +30,67 @@
     }
 
     /**
-     * Stays null until setSwipeListener is called, and onOpened skips the call while it is null.
+     * Stays null until setSwipeListener is called. While it is null no one is told about rows
+     * opening or closing, but openNsId is still kept up to date.
      */
     private var nsSwipeListener : NsSwipeListener ?= null
+
+    /**
+     * Id of the row that is swiped open, or null when no row with an id is known to be open.
+     * A row that leaves the list sends no close event, so call closeOpenNews before replacing
+     * the list.
+     */
+    var openNsId : String ?= null
+        private set
 
     /**
      * setOpenOnlyOne(true) closes any other open row when one opens, because all rows share this
      * one helper.
      */
     var binderHelper= ViewBinderHelper()?.also { it.setOpenOnlyOne(true) }
+
+    /**
+     * Closes the row named by openNsId and reports it through deselectNsId. Returns true when
+     * there was such a row, so a screen can let the back key close it before leaving.
+     */
+    fun closeOpenNews(): Boolean {
+        val id = openNsId
+        if (id==null)
+        {
+            return false
+        }
+        binderHelper!!.closeLayout(id)
+        // A row that is scrolled away may never send onClosed, so the close is reported here.
+        newsClosed(id)
+        return true
+    }
+
+    /**
+     * Only one row can be open, so a different row recorded earlier is reported as closed first.
+     */
+    private fun newsOpened(id: String?) {
+        if (id!=openNsId)
+        {
+            newsClosed(openNsId)
+        }
+        // Stored before the call, so the listener already sees this row in openNsId.
+        openNsId = id
+        nsSwipeListener?.selectNsId(id)
+    }
+
+    /**
+     * Ignores every id but the current one: the previous row may finish closing only after the
+     * next one has opened, and a close must not be reported twice.
+     */
+    private fun newsClosed(id: String?) {
+        if (id==null || id!=openNsId)
+        {
+            return
+        }
+        openNsId = null
+        nsSwipeListener?.deselectNsId(id)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalMessageBean) {
         // Keyed by item.id, so two items with the same id share one open or closed state.
         binderHelper!!.bind(holder!!.getView(R.id.swipe_revealMyNews),item!!.id);
@@ -74,15 +128,12 @@
         //滑动监听
         holder.getView<SwipeRevealLayout>(R.id.swipe_revealMyNews).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout?) {
-                if (nsSwipeListener!=null)
-                {
-                    // Only opening reports an id; onClosed and onSlide do nothing.
-                    nsSwipeListener!!.selectNsId(item!!.id)
-                }
+                newsOpened(item!!.id)
             }
 
 
             override fun onClosed(view: SwipeRevealLayout?) {
+                newsClosed(item!!.id)
 
             }
 
@@ -115,10 +166,22 @@
 
 
     /**
-     * Called with the id of the row that was swiped open, which may be null.
+     * Told which row is swiped open and when that row closes again.
      */
     interface NsSwipeListener{
+        /**
+         * Called with the id of the row that was swiped open, which may be null.
+         */
         fun selectNsId(id:String?)
+
+        /**
+         * Called with the id of the open row when it closes, when another row opens in its place
+         * or when closeOpenNews is used. Rows without an id are not reported. Does nothing
+         * unless overridden.
+         */
+        fun deselectNsId(id:String) {
+
+        }
     }
 
 
